When a camera address stops answering, the polling image view handles it badly. A fetch that yields no bitmap wipes the picture, one that throws leaves an old picture looking live, and either way the dead address is tried at full rate. I want an outage handled deliberately. The last good picture should stay up, and should be visibly darkened once fetches fail twice or more in a row. Tries should thin out to a modest limit while the failures last. The first good frame should restore normal look and pace, and restarting the load should try immediately.

Each timer tick calls CameraImageHelper.fetchCameraBitmapSized with a size of 640 and posts whatever comes back into setImageBitmap. Nothing looks at the result first. There are two ways for a fetch to go wrong, and they end differently on screen. If the helper returns null, setImageBitmap(null) runs and the picture disappears. If it throws, the catch block logs the exception and the previous picture remains, with no sign that it has stopped being current.

Neither path affects the next tick. The Runnable carries no state, so a camera that has been unreachable for an hour is fetched exactly as often as a healthy one. The plugin builder constructs the view with a delay of dynamic * 1000 and calls reload straight away, so a dynamic value of 5 probably means a try every five seconds for as long as the view is up. That costs battery and network and gains nothing.

I treat null and an exception as the same event, a failed fetch, and give it one handler inside the Runnable. Whether the helper really returns null for a dead host or mostly throws still has to be checked in the helper, but covering both means the view behaves the same whichever it is. The exception is still logged as before; a null result gets no log entry, as today.

To thin out the tries I skip ticks and leave the timer alone. The more obvious route is to call setPeriod on the running RepeatingTimer, but I do not know that a period changed after start takes effect, and replacing the timer from inside its own callback invites races. Counting ticks needs nothing from the timer beyond what it does now. The price is that the pause scales with the configured period, so I keep the limit low: four skipped ticks, meaning at worst every fifth tick does a fetch.

The first failure skips nothing, because a single dropped frame is ordinary and deserves a prompt retry. After that the pause is one tick, then two, then four, and stays at four. Taking the minimum at each step also means the doubling can never overflow, however long the outage lasts. Suppose every fetch returns null from the first tick. Today ticks 1, 2, 3, 4 and so on all fetch and each posts a null bitmap. With the new counters the fetches fall on ticks 1, 2, 4, 7, 12 and 17, then every fifth tick, and no null bitmap is ever posted.

Now that the old picture stays up after a null, the view has to admit that the picture is old; otherwise I would be swapping a blank view for a misleading one. I darken it with a colour filter from the second consecutive failure. ImageView's own filter suits this better than the view's alpha, since alpha would let the background show through and is more likely to be set by whoever lays the view out. Take a good frame followed by two nulls: today the view is blank after the first null, whereas with the change it shows the good frame untouched after the first and the same frame darkened after the second.

The filter is set and cleared only when the outdated flag changes, so a healthy view never has clearColorFilter called on it. If the builder or a theme applies its own filter, the two would collide during an outage; that is probably not the case, but it is worth a search. When no frame has ever arrived there is nothing to darken. The filter simply waits on the view and is cleared together with the first bitmap.

The counters belong to the Runnable and not to the view. Every startLoad creates a fresh Runnable, so a restarted load begins with no pause and fetches on its first tick, which is what someone returning to the screen expects. It also keeps a slow fetch from a cancelled load from writing into the new load's counters. I assume that RepeatingTimer runs the ticks of one load one after another; that should be confirmed, since the counters are not synchronised.

A cancelled load can still be in the middle of a fetch and fail afterwards. Without care, its posted darkening could land on a view that the next load has just refreshed, or on one that is paused. So cancelLoad advances a load number, startLoad remembers the value it started under, and the darkening applies only if the two still match. Both the comparison and the flag are read inside the posted Runnable, on the view's thread. I leave late good frames unguarded: they are shown today, and a frame that did arrive is honest evidence that the camera answered.

An empty or null url is not a failure. The existing condition skips the fetch entirely, so neither counter moves and the picture is not darkened. The class comment describes every tick as a fetch, which stops being true during an outage, so it needs a sentence about failures.

Tests should drive the Runnable with a scripted helper and a hand-cranked timer. They should pin the fetch pattern of 1, 2, 4, 7, 12, 17 under constant failure, for nulls and for exceptions alike. They should check that one isolated failure neither darkens nor skips, that one good frame clears the filter and returns to fetching on every tick, that a restart during a pause fetches on its first tick, and that a failure arriving after cancellation leaves the view's look alone.

@@ -3,12 +3,15 @@
  * polling driven by window attachment and two event-bus events. Attaching only registers the view
  * on the bus. A ReadyEvent, or a direct call to reload, replaces any running timer with a new one.
  * A ReloadEvent stops the timer, and detaching stops it and unregisters. Each tick fetches a
- * bitmap sized to 640 and posts it to the view for display.
+ * bitmap sized to 640 and posts it to the view for display. A fetch that throws or yields no
+ * bitmap leaves the last picture up. While fetches keep failing, that picture is darkened and a
+ * growing number of ticks is skipped between tries, until a frame arrives or the load restarts.
  */
 package com.ralmefen.backend.customViews;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.PorterDuff;
 import android.widget.ImageView;
 
 import com.ralmefen.backend.app.BaseApplication;
@@ -23,6 +26,15 @@
 	Integer delay;
 	RepeatingTimer loader;
 	ImageLoader2 loadListener;
+
+	/** Most ticks left out between two tries while the camera does not answer. */
+	private static final int MAX_SKIPPED_TICKS = 4;
+	/** Half-transparent black laid over a picture that is no longer current. */
+	private static final int OUTDATED_SHADE = 0x80000000;
+
+	// Both are used on the view's thread only.
+	private int loadNumber = 0;
+	private boolean outdated = false;
 
 	public AsyncImageView(Context context, String url, Integer delay, ImageLoader2 loadListener) {
 		super(context);
@@ -60,29 +72,74 @@
 	}
 
 	private void cancelLoad() {
+		loadNumber++;
 		if (loader != null)
 			loader.cancel();
 	}
 
+	private void setOutdated(boolean outdated) {
+		if (this.outdated == outdated)
+			return;
+		this.outdated = outdated;
+		if (outdated)
+			setColorFilter(OUTDATED_SHADE, PorterDuff.Mode.SRC_ATOP);
+		else
+			clearColorFilter();
+	}
+
 	private void startLoad() {
+		final int startedLoad = loadNumber;
 		loader = new RepeatingTimer(new Runnable() {
+			// Kept per load, so that a restarted load tries again at once.
+			private int ticksToSkip = 0;
+			private int nextSkip = 0;
+
+			/**
+			 * The first failure is retried on the next tick; further ones in a row skip 1, 2 and
+			 * then 4 ticks and mark the picture as outdated.
+			 */
+			private void fetchFailed() {
+				ticksToSkip = nextSkip;
+				nextSkip = Math.min(Math.max(1, nextSkip * 2), MAX_SKIPPED_TICKS);
+				if (ticksToSkip > 0) {
+					post(new Runnable() {
+						public void run() {
+							// A cancelled load must not darken what a later one shows.
+							if (startedLoad == loadNumber)
+								setOutdated(true);
+						}
+					});
+				}
+			}
+
 			@Override
 			public void run() {
+				if (ticksToSkip > 0) {
+					ticksToSkip--;
+					return;
+				}
 				try {
 					// With a null or empty URL each tick does nothing, but the timer keeps
 					// running.
 					if (url != null && !url.equals("")) {
 						final Bitmap bitmap = CameraImageHelper.fetchCameraBitmapSized(url, "", "", 640);
+						if (bitmap == null) {
+							fetchFailed();
+							return;
+						}
+						nextSkip = 0;
 						// setImageBitmap runs on the view's thread, so the fetched bitmap is
 						// posted rather than set from inside the timer callback.
 						post(new Runnable() {
 							public void run() {
 								setImageBitmap(bitmap);
+								setOutdated(false);
 							}
 						});
 					}
 				} catch (Exception e) {
 					BaseApplication.logException(e);
+					fetchFailed();
 				}
 
 			}
